The home-screen example only prints, and its page listing can crash before printing anything useful. A workspace child that is neither a widget host view nor a TextView, such as a folder icon, throws a ClassCastException. A widget host view with no provider info throws a NullPointerException. A child without an ItemInfo tag also throws. Nothing checks that the layout makes sense.

The run should list every child, whatever its kind. It should report items that have no cell or that share cells with another item on the same page. After the full report is printed, it should fail if any such problem exists.

Today the run starts the launcher and advances both clocks for about 12 seconds. It then walks every CellLayout in the workspace and prints each child of its ShortcutAndWidgetContainer. Each child's tag is cast to ItemInfo without a check. The description then assumes exactly two kinds of view. An AppWidgetHostView is printed through getAppWidgetInfo().provider.getShortClassName(). Everything else is cast to TextView. The header says plainly that the run asserts nothing and that the printed output is the result.

That has two weaknesses. The first is fragility. A launcher page can hold views that are not TextViews; a folder icon is probably such a view. Any of them aborts the run with a ClassCastException in the middle of the page listing. The desktop animation line, the dialogs and the toasts are then never printed.

The same happens when a widget host view has no provider info. getAppWidgetInfo() returns null, for example for a widget that was not bound, and reading provider throws. A child whose tag is not an ItemInfo fails on the cast even earlier. In all three cases the one thing the example exists to show, the state of the home screen, is lost.

The second weakness is that the run checks nothing, although the printout is enough to judge the layout. On a home screen, no two items on one page may occupy the same cell. An item printed with a negative cell has not been placed; -1 is probably the "no cell" value of ItemInfo. A person reading the output has to spot those by eye.

I want the run to keep printing what it prints today, in the same order and format, for the cases it already handles. Every child that used to crash it should now get a line. On top of that comes a real check of the layout.

For the description I pull the per-child text into a small static method, describe. A widget host view keeps its current text, "widget", the short provider class name, then spanX by spanY. When getAppWidgetInfo() is null the provider part becomes "(unbound)". A TextView keeps "shortcut" plus its text. Any other view is named by its simple class name plus its span. A child whose tag is not an ItemInfo has no cell to print. It gets a "(?)" line naming its class and is recorded as a problem. Quietly skipping it would hide exactly the kind of fault the check is meant to catch.

For the overlap test I use a second helper, overlaps. It compares the two cell rectangles on both axes with strict inequalities, so items that only touch edges do not count. Take a 4x2 widget at (0,0) and a shortcut at (2,1). On x, 0 < 2+1 and 2 < 0+4 hold. On y, 0 < 1+1 and 1 < 0+2 hold. The pair overlaps. A shortcut at (0,2) next to the same widget does not, because 2 < 0+2 is false.

Within a page, each new item is compared with the items placed earlier on that page. Pairs are therefore reported once, not twice. Each share-cells problem string names the screen and both cells. Three items stacked on one cell give three pair reports, which is what a reader needs to untangle them.

I considered asserting inside the loop, at the first bad item. That would repeat today's flaw in a new form: the run would stop before the animation, the dialogs and the toasts are printed. So problems are gathered into one list across all pages. They are printed as "Layout problem:" lines right after the pages. A single assertTrue at the very end fails the run with the whole list in its message. I also considered checking that items stay inside the page's grid. That needs the grid size, which this run does not read today, so the bounds check stays at negative cells, which need no extra information.

I deliberately do not assert on the desktop animation, the dialogs or the toasts. The existing comment says "none" is a legitimate output when the animation view is absent, and nothing here says which dialogs or toasts are expected. Asserting on them would invent requirements. The header comment and the class Javadoc both say the run only prints, so both need rewording to mention the layout check. The change needs a static import of org.junit.Assert.assertTrue and imports of ArrayList and List.

A few cases are worth pinning down. A page with one widget and shortcuts beside it must produce no problem lines and must pass. Two shortcuts with the same cellX and cellY must produce one "share cells" problem and a failure. A widget view with null provider info must print "(unbound)" instead of throwing. A folder-like child must print its class name. In every case the final assertion must come only after the toast line has been printed.

@@ -3,10 +3,14 @@
  * looper clock, then prints what resulted. The output lists each workspace page's items with their
  * cell positions, the desktop animation's director class, every dialog shown, and the toast count.
  * Before the start it registers AnimatedAppWidget as an installed provider and lets the widget
- * manager grant binding. It asserts nothing; the printed output is the result.
+ * manager grant binding. Besides printing, it checks the layout: every item on a page must sit at a
+ * cell of its own, so items with a negative cell, without item info, or with cells shared by another
+ * item on the same page are printed as layout problems, and the run fails after the whole report
+ * when there is any.
  */
 package ru.fenvebex.fixiphonelauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,7 @@
 /**
  * The program's start (the README's run command): Robolectric creates the application and the
  * HOME activity as Android does; it runs past its first desktop animation, then what the home
- * screen shows is printed.
+ * screen shows is printed and its layout is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -68,21 +74,40 @@
             Thread.sleep(100);
         }
 
+        // Layout problems are gathered over all pages and printed after the pages.
+        List<String> problems = new ArrayList<>();
         for (int screen = 0; screen < launcher.getWorkspace().getChildCount(); screen++) {
             System.out.println("Screen " + screen + ":");
             ShortcutAndWidgetContainer page = ((CellLayout) launcher.getWorkspace().getChildAt(screen))
                     .getShortcutsAndWidgets();
+            List<ItemInfo> placed = new ArrayList<>();
             for (int i = 0; i < page.getChildCount(); i++) {
                 View view = page.getChildAt(i);
+                if (!(view.getTag() instanceof ItemInfo)) {
+                    // A child without item info has no cell to print or to check.
+                    String name = view.getClass().getSimpleName();
+                    System.out.println("  (?) " + name + " without item info");
+                    problems.add("screen " + screen + ": " + name + " without item info");
+                    continue;
+                }
                 ItemInfo item = (ItemInfo) view.getTag();
-                // An AppWidgetHostView is printed as its provider's short class name plus span X
-                // by span Y. Every other child is cast to TextView and printed by its text.
-                String what = view instanceof AppWidgetHostView
-                        ? "widget " + ((AppWidgetHostView) view).getAppWidgetInfo().provider.getShortClassName()
-                        + " " + item.spanX + "x" + item.spanY
-                        : "shortcut " + ((TextView) view).getText();
-                System.out.println("  (" + item.cellX + "," + item.cellY + ") " + what);
+                System.out.println("  (" + item.cellX + "," + item.cellY + ") " + describe(view, item));
+                if (item.cellX < 0 || item.cellY < 0) {
+                    problems.add("screen " + screen + ": item at (" + item.cellX + "," + item.cellY
+                            + ") has no cell");
+                }
+                // Each item is compared with the ones before it, so every pair is reported once.
+                for (ItemInfo other : placed) {
+                    if (overlaps(item, other)) {
+                        problems.add("screen " + screen + ": items at (" + other.cellX + "," + other.cellY
+                                + ") and (" + item.cellX + "," + item.cellY + ") share cells");
+                    }
+                }
+                placed.add(item);
             }
+        }
+        for (String problem : problems) {
+            System.out.println("Layout problem: " + problem);
         }
         AnimatedTextureView animation = (AnimatedTextureView) launcher.findViewById(R.id.animatedTextureView);
         // "none" is printed both when the animation view is absent and when it has no director.
@@ -97,5 +122,30 @@
         // The latest toast's text is read only when at least one toast was shown.
         System.out.println("Toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", the last: " + ShadowToast.getTextOfLatestToast() : ""));
+        // The whole report is printed before the layout check can fail the run.
+        assertTrue("Layout problems: " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Describes one child of a workspace page. An AppWidgetHostView is named by its provider's short
+     * class name, or as unbound when it has no provider info, plus span X by span Y; a TextView by its
+     * text; any other view by its class name plus its span.
+     */
+    private static String describe(View view, ItemInfo item) {
+        if (view instanceof AppWidgetHostView) {
+            AppWidgetProviderInfo info = ((AppWidgetHostView) view).getAppWidgetInfo();
+            return "widget " + (info == null ? "(unbound)" : info.provider.getShortClassName())
+                    + " " + item.spanX + "x" + item.spanY;
+        }
+        if (view instanceof TextView) {
+            return "shortcut " + ((TextView) view).getText();
+        }
+        return view.getClass().getSimpleName() + " " + item.spanX + "x" + item.spanY;
+    }
+
+    /** Whether two items, each spanX by spanY cells from its cellX and cellY, share a cell. */
+    private static boolean overlaps(ItemInfo a, ItemInfo b) {
+        return a.cellX < b.cellX + b.spanX && b.cellX < a.cellX + a.spanX
+                && a.cellY < b.cellY + b.spanY && b.cellY < a.cellY + a.spanY;
     }
 }
